The Rosco Mundial observer repeats several of its steps. The similar-answer dialog and the out-of-time dialog are each built by hand with mostly the same calls, a letter's background is resolved in two places, and the gold and white word styles share a colouring loop. Shimmers are matched to labels, and time options to their tags, by index arithmetic. A change to one copy can easily miss the other. Each shared step should exist once, and each pairing should be readable where it is declared. Players must notice no difference in dialogs, colours, sounds or button behaviour.

I start with the two dialogs, because most of the repetition is there. Both `corregirRespuesta` and `tiempoAgotado` inflate a layout with a null parent, wrap it in an `AlertDialog.Builder` with `setCancelable(false)`, and call `create()`. Both then attach `ViewClickDispatcher(a, 8)` to `revisar_con_videos_public`, wire their own buttons, call `mostrar` and store the dialog on the activity. Only the layout, the texts filled in, the buttons and the field that keeps the dialog differ.

The risk in that repetition is drift. If someone changes how these dialogs are created, or what the video button does, they have to remember the second function. Nothing in the code would tell them that one had been forgotten, since each function is valid by itself.

I therefore want one private function, `abrirDialogo`, which takes the layout and a lambda that fills in what is particular to the dialog. It inflates, builds, attaches the video button, runs the lambda, calls `mostrar` and returns the dialog. The lambda receives both the view and the dialog, because `RoscoDialogClickListener` needs the dialog in its constructor, so the dialog has to exist before the buttons are wired.

I leave the `isShowing` guards in the two callers. They read different fields, `dialogConfirm` and `dialogPause`, and they have to return before anything is inflated. Passing the current dialog into the shared function would save one line per caller, but it would hide the early return and force the function to say what it returns when nothing is opened. The assignment to the field also stays with the caller, and it still happens after `mostrar` has run, as it does today.

The finishing-activity case needs attention. `mostrar` returns early when `a.isFinishing` is true, and the unshown dialog is stored anyway. With `abrirDialogo` returning the dialog whether or not it was shown, the field receives the same unshown dialog as before, and its `isShowing` stays false. The comment in `mostrar` says that its caller stores the dialog, which stops being exact once `abrirDialogo` sits in between, so I reword it to say that the dialog is still stored on the activity.

Priced options are the second thing the dialogs share. In the similar-answer dialog, `message_options_public` gets tag 1 and a listener of kind 1. In the out-of-time dialog, a loop over three ids computes the tag as `10 * (i + 1)` and the kind as `3 + i`, and a comment has to spell out the results. The operation is the same each time: find the view, set its tag, set its listener.

A small `prepararOpcion` covers all four options with the tag and the kind as plain arguments. For `masCuarentaSegundos`, the index is 1, so the present loop gives tag 10 * 2 = 20 and kind 3 + 1 = 4. The new call passes 20 and 4 directly. The first option keeps 10 and 3, and `masSesentaSegundos` keeps 30 and 5. I prefer the literals to the loop because three rows of values are easier to check than two formulas, and reordering the ids can no longer silently change what each one means.

In `mostrarPalabra`, the two branches on `TipoPalabra.ORO` each run the same `setTextColor` loop over `labels` and differ only in the colour resource. The gold branch then clears the shadows and starts each shimmer on `labels[i + 1]`, with a comment to explain the offset. That offset is fragile: a label inserted at the front of the list would move every shimmer to the wrong view.

I compute one boolean for the gold case, pick the colour from it and run the colouring loop once. The shimmers become a list of pairs that states the match outright: `letterShimmer` with `shimmerLabel2`, `keyboardLetterShimmer` with `shimmerLabel3`, and `clueShimmer` with `shimmerLabel4`. For an ORO word, all four labels turn `oroBg`, `clearShadows` runs, and the three shimmers start with duration 3000 and start delay 1000, in that order. For any other word, the labels turn white and the three shimmers are cancelled, without a call to `clearShadows`.

Null labels deserve care here. Today a shimmer whose label is null is skipped in the gold branch, including its duration and delay calls, while in the white branch `cancel()` is called regardless of the label. The new loop has to check the gold flag first and the label only afterwards, so that a missing label never prevents a cancel. The colour is now resolved once per word instead of once per label that is present, which changes nothing on screen.

The game-state branch has two smaller repetitions. The background of a letter is resolved by the same chain of `letterViews`, `tipoPalabra` and `getRecursoFondo` in `EsperandoJugada` and in `JugadaRealizada`, and only the `Estado` differs. The first uses `Estado.NO_JUGADA` for every word going back into play, and the second uses the word's own state. `pintarLetra` takes the state as a parameter for that reason. Reading `p.estado` inside it would be wrong for the first case, because the code there asks for the not-played background explicitly and does not rely on the state the word carries.

The reaction to an answer compares `p.estado` with `CORRECTA` or `INCORRECTA`, compares it with `CORRECTA` again to set `acierto`, and then branches twice on that flag. A `when` with one line per result puts each sound beside its image. For `CORRECTA`, the present code plays `R.raw.win` and shows `imagen_winner`, and the new branch passes exactly those two to `mostrarPersonaje`. For `INCORRECTA`, it passes `R.raw.boo` and `imagen_loser`. Any other state reaches an empty `else`, so only the repaint and `filterPendingLetters(false)` happen, as now.

The existing functions keep their names and signatures, and the helpers are private. The activity constructs this class with kinds 0, 1 and 2 for its observers and kind 3 for the rewarded ad, and that contract is untouched. I also considered splitting `invoke` into one function per kind, but that would only move code around without removing a repeated step, so I leave its outer structure alone.

Tests should fix the values that are now written by hand. For the out-of-time dialog, the three options should carry tags 10, 20 and 30, and for the similar-answer dialog the paid option should carry tag 1. A word of type ORO followed by an ordinary one should leave all four labels white and the three shimmers cancelled. A similar answer that arrives while `dialogConfirm` is showing should open nothing, and opening either dialog on a finishing activity should leave the clock running. Finally, a played word in a state other than right or wrong should repaint its letter without a sound or a character.

@@ -50,23 +50,20 @@
                     a.buttonNext?.isEnabled = true
                     // Words the view model sends back into play get their type's not-played
                     // background again.
-                    for (p in value.palabrasAReiniciar) {
-                        a.letterViews[p.letra]?.setBackgroundResource(p.tipoPalabra.getRecursoFondo(Estado.NO_JUGADA))
-                    }
+                    for (p in value.palabrasAReiniciar) pintarLetra(p, Estado.NO_JUGADA)
                     // A SIMILAR word opens the confirmation dialog instead of being shown as the
                     // next question.
                     if (value.palabraActual.estado == Estado.SIMILAR) corregirRespuesta(value.palabraActual) else mostrarPalabra(value.palabraActual)
                 }
                 is EstadoPartida.JugadaRealizada -> {
                     val p = value.palabraActual
-                    a.letterViews[p.letra]?.setBackgroundResource(p.tipoPalabra.getRecursoFondo(p.estado))
+                    pintarLetra(p, p.estado)
                     // Sound and character only for a right or wrong answer; any other state just
                     // repaints the letter.
-                    if (p.estado == Estado.CORRECTA || p.estado == Estado.INCORRECTA) {
-                        val acierto = p.estado == Estado.CORRECTA
-                        PasapalabraApplication.instance.playSound(if (acierto) R.raw.win else R.raw.boo)
-                        a.imageCharacter?.visibility = View.VISIBLE
-                        a.showCharacter(if (acierto) R.drawable.imagen_winner else R.drawable.imagen_loser)
+                    when (p.estado) {
+                        Estado.CORRECTA -> mostrarPersonaje(R.raw.win, R.drawable.imagen_winner)
+                        Estado.INCORRECTA -> mostrarPersonaje(R.raw.boo, R.drawable.imagen_loser)
+                        else -> {}
                     }
                     a.filterPendingLetters(false)
                 }
@@ -89,6 +86,19 @@
             }
             else -> a.rewardedAd = value as RewardedInterstitialAd?
         }
+    }
+
+    // Gives the word's letter the background its type has for estado, which need not be the state
+    // the word itself carries.
+    private fun pintarLetra(p: Palabra, estado: Estado) {
+        activity.letterViews[p.letra]?.setBackgroundResource(p.tipoPalabra.getRecursoFondo(estado))
+    }
+
+    // The reaction to an answer: its sound together with its character.
+    private fun mostrarPersonaje(sonido: Int, imagen: Int) {
+        PasapalabraApplication.instance.playSound(sonido)
+        activity.imageCharacter?.visibility = View.VISIBLE
+        activity.showCharacter(imagen)
     }
 
     // Either choice closes the "another round" panel, as the solo rosco's PartidaAction does.
@@ -139,19 +149,21 @@
         a.shimmerLabel3?.text = p.letra.name
         a.shimmerLabel4?.text = p.pista
         val labels = listOf(a.shimmerLabel1, a.shimmerLabel2, a.shimmerLabel3, a.shimmerLabel4)
-        val shimmers = listOf(a.letterShimmer, a.keyboardLetterShimmer, a.clueShimmer)
+        // Each shimmer with the label it runs on; label 1 changes colour without a shimmer.
+        val shimmers = listOf(
+            a.letterShimmer to a.shimmerLabel2,
+            a.keyboardLetterShimmer to a.shimmerLabel3,
+            a.clueShimmer to a.shimmerLabel4
+        )
         // ORO words stand out in gold with a shimmer; the others are white, without shimmer.
-        if (p.tipoPalabra == TipoPalabra.ORO) {
-            for (label in labels) label?.setTextColor(a.resources.getColor(R.color.oroBg))
-            a.clearShadows()
-            // Shimmer i runs on label i + 1: letterShimmer on label 2, keyboardLetterShimmer on
-            // label 3, clueShimmer on label 4; label 1 turns gold without a shimmer.
-            for (i in shimmers.indices) {
-                labels[i + 1]?.let { shimmers[i].setDuration(3000).setStartDelay(1000).start(it) }
-            }
-        } else {
-            for (label in labels) label?.setTextColor(a.resources.getColor(android.R.color.white))
-            for (shimmer in shimmers) shimmer.cancel()
+        val esOro = p.tipoPalabra == TipoPalabra.ORO
+        val color = a.resources.getColor(if (esOro) R.color.oroBg else android.R.color.white)
+        for (label in labels) label?.setTextColor(color)
+        if (esOro) a.clearShadows()
+        for ((shimmer, label) in shimmers) {
+            // Cancelling does not depend on the label being there; starting does.
+            if (!esOro) shimmer.cancel()
+            else if (label != null) shimmer.setDuration(3000).setStartDelay(1000).start(label)
         }
         a.updateRevealButton()
         a.textViewExtra?.text = p.tipoPalabra.costoRevelar.toString()
@@ -170,19 +182,13 @@
         val a = activity
         // One correction dialog at a time: a showing one makes this call a no-op.
         if (a.dialogConfirm?.isShowing == true) return
-        val view = LayoutInflater.from(a).inflate(R.layout.dialogo_respuesta_similar_mundial, null)
-        view.requireViewById<TextView>(R.id.respuestaDada).text = a.editAnswer?.text
-        view.requireViewById<TextView>(R.id.respuestaCorrecta).text = p.respuestaCorrecta
-        // Not cancelable, so only its buttons can close it.
-        val dialog = AlertDialog.Builder(a).setView(view).setCancelable(false).create()
-        view.requireViewById<View>(R.id.botonIncorrecta).setOnClickListener(RoscoDialogClickListener(a, dialog, 0))
-        val pagar = view.requireViewById<View>(R.id.message_options_public)
-        pagar.tag = 1
-        pagar.setOnClickListener(RoscoDialogClickListener(a, dialog, 1))
-        view.requireViewById<View>(R.id.revisar_con_videos_public).setOnClickListener(ViewClickDispatcher(a, 8))
-        mostrar(dialog)
         // Kept so the guard above sees it on the next SIMILAR state.
-        a.dialogConfirm = dialog
+        a.dialogConfirm = abrirDialogo(R.layout.dialogo_respuesta_similar_mundial) { view, dialog ->
+            view.requireViewById<TextView>(R.id.respuestaDada).text = a.editAnswer?.text
+            view.requireViewById<TextView>(R.id.respuestaCorrecta).text = p.respuestaCorrecta
+            view.requireViewById<View>(R.id.botonIncorrecta).setOnClickListener(RoscoDialogClickListener(a, dialog, 0))
+            prepararOpcion(view, dialog, R.id.message_options_public, 1, 1)
+        }
     }
 
     // When the clock runs out the player may buy time or end; if the game is already over it exits.
@@ -194,27 +200,39 @@
         }
         // Same one-at-a-time guard as corregirRespuesta, through dialogPause.
         if (a.dialogPause?.isShowing == true) return
-        val view = LayoutInflater.from(a).inflate(R.layout.dialogo_tiempo_mundial, null)
+        a.dialogPause = abrirDialogo(R.layout.dialogo_tiempo_mundial) { view, dialog ->
+            view.requireViewById<View>(R.id.botonTerminar).setOnClickListener(RoscoDialogClickListener(dialog, a))
+            // The first option is the cheapest: AppHelpers.updateDialogButtons prices the dialog by it.
+            prepararOpcion(view, dialog, R.id.message_options_public, 10, 3)
+            prepararOpcion(view, dialog, R.id.masCuarentaSegundos, 20, 4)
+            prepararOpcion(view, dialog, R.id.masSesentaSegundos, 30, 5)
+        }
+    }
+
+    // What the dialogs of this screen have in common. configurar wires the rest of the view before
+    // the dialog is shown; the dialog is returned for the caller to keep, even if it was not shown.
+    private fun abrirDialogo(layout: Int, configurar: (View, AlertDialog) -> Unit): AlertDialog {
+        val a = activity
+        val view = LayoutInflater.from(a).inflate(layout, null)
+        // Not cancelable, so only its buttons can close it.
         val dialog = AlertDialog.Builder(a).setView(view).setCancelable(false).create()
-        view.requireViewById<View>(R.id.botonTerminar).setOnClickListener(RoscoDialogClickListener(dialog, a))
         view.requireViewById<View>(R.id.revisar_con_videos_public).setOnClickListener(ViewClickDispatcher(a, 8))
-        // The first option is the cheapest: AppHelpers.updateDialogButtons prices the dialog by it.
-        val opciones = listOf(R.id.message_options_public, R.id.masCuarentaSegundos, R.id.masSesentaSegundos)
-        for (i in opciones.indices) {
-            val opcion = view.requireViewById<View>(opciones[i])
-            // Tags and kinds follow the position: the first option gets tag 10 and kind 3,
-            // masCuarentaSegundos 20 and 4, masSesentaSegundos 30 and 5.
-            opcion.tag = 10 * (i + 1)
-            opcion.setOnClickListener(RoscoDialogClickListener(a, dialog, 3 + i))
-        }
+        configurar(view, dialog)
         mostrar(dialog)
-        a.dialogPause = dialog
+        return dialog
+    }
+
+    // An option of a dialog: its tag and the kind of RoscoDialogClickListener that handles it.
+    private fun prepararOpcion(view: View, dialog: AlertDialog, id: Int, etiqueta: Int, tipo: Int) {
+        val opcion = view.requireViewById<View>(id)
+        opcion.tag = etiqueta
+        opcion.setOnClickListener(RoscoDialogClickListener(activity, dialog, tipo))
     }
 
     fun mostrar(dialog: AlertDialog) {
         val a = activity
         // A finishing activity gets no dialog and its clock is not paused by this call, though the
-        // caller still stores the unshown dialog, whose isShowing then stays false.
+        // unshown dialog is still stored on the activity, and its isShowing then stays false.
         if (a.isFinishing) return
         a.timerViewModel.pausarReloj()
         dialog.show()
